The code that stores finished trackers and the code that applies camera settings both do their arithmetic directly on multiplied values. Bare ten-digit factors are scattered through the expressions, and some of them fold a scale, an offset and a conversion into one number. Nobody can tell from these lines which position the camera ends up at, which mode is set at the end, or which factor undoes which. Rework both parts so the arithmetic reads in plain units and each conversion is identifiable. Every stored value must stay exactly as it is today, for any input.

Two parts of this class work on statics that hold a value multiplied by a fixed int. Storing a finished tracker reads slotCursor, converts it, steps it and converts it back. applyDisplaySettings stores five arguments the same way and then derives a camera position from them. Both are correct as far as I can tell. The trouble is that the conversions and the real arithmetic sit in the same expressions, so the real arithmetic can't be read.

The worst case is the camera block. cameraX is 237119232 plus 229657088 times the stored timeWindow. Neither number is a pure conversion factor. Two statements later 263138711 turns cameraX back into a plain value for getLocationFlags, so the natural question is what plain value the first expression produces. I can work that out because int multiplication wraps modulo two to the thirty-second, and every odd factor has an exact inverse there.

The inverse of 263138711 is 906895911. Multiplying that by 256 and letting it wrap gives 237119232, so the additive term is simply 256 in plain units. The factor on timeWindow likewise reduces to 512 once the 1871579483 used for storing is taken into account. The whole expression therefore means position times 512 plus 256, the midpoint of a step of 512. The sceneCounter line has the same shape with other factors: its inverse pair is -635201339 and -441178611, and it also comes out as 512 and 256.

A concrete input confirms it. With a timeWindow argument of 10, the present expression leaves 684536576 in cameraX, and 263138711 times that wraps to 5376. In the new form, 10 times 512 plus 256 is 5376 directly, and 5376 times 906895911 wraps to the same 684536576. With a timeout argument of 20, the plain value is 10496 and both forms leave -635955968 in sceneCounter.

The closing assignment hides something similar. cameraMode gets -858893133, while the check near the top multiplies the stored mode by -1887280025 and compares it with 4. Applying that same factor to -858893133 gives 5. So the method reacts to mode 4 and always leaves mode 5 behind, which is worth being able to read. The matching factor for storing is -1889765545, and 5 times that wraps to the literal used today.

My approach is to give each factor a name that says which static it belongs to and which direction it converts, to name 512, 256, 100 and the two modes, and to move the two pieces of real arithmetic into small private methods. retireTracker converts the cursor once into a local slot, stores the tracker there and writes back the next slot under the mask. placeCamera computes plain x and scene values, stores them converted, and passes the plain values straight to getLocationFlags. The argument list there no longer has to undo what the two statements before it have just done.

I considered a generic encode and decode pair that takes a factor as a parameter. That would only wrap a multiplication in a call and would still leave every call site choosing the right number, which is the actual hazard. Naming the factors in pairs solves that and leaves the expressions as ordinary products. Changing the statics to hold plain values would be cleaner still, but other classes probably read them with their own factors, so that can't be done from here.

It is tempting to have placeCamera take timeWindow, timeout and count as parameters, since applyDisplaySettings has them at hand. I don't want that. When the mode is 4, Npc.updateCameraFocus runs between storing the arguments and placing the camera, and I would have to check that it never touches those statics. The present code reads them back after that call, so placeCamera does too. The flag is also read back after the call, for the same reason.

Ordering matters within the camera step as well. Today cameraX and sceneCounter are both written before getLocationFlags is called, and instanceCount is read after it returns. I keep both orders. If the call throws, the first two values are already stored and cameraY is untouched, as now. The helper runs inside the existing try block, so a RuntimeException still goes through ErrorWrap with the same text.

Overflow needs no special treatment. The equivalence doesn't depend on small inputs: adding and multiplying ints are consistent modulo two to the thirty-second, so a negative or very large position gives the same stored bits either way. That holds because each pair is an exact inverse, not merely correct in the low bits. The decoding factors I introduce for timeWindow and sharedTimeout, -1663893805 and -413244769, are full inverses of 1871579483 and -981714593, and I have worked each one through by hand.

For the cursor the factors already form a pair: 1178048197 times 1586329613 wraps to 1. A plain cursor of 3 is stored as 464021543. With a mask of 7, for example, the tracker goes into slot 3 and the cursor becomes 4, stored as 2050351156. From slot 7 the step masks to 0 and the stored value is 0. Those results hold before and after. The slot store still comes before the cursor update, so a bad index leaves the cursor where it was.

Two literals stay as they are, the ones written to tickCounter and regionX right after the mode. Nothing beside them says how those statics are read back, so any plain value I gave them would be a guess. The same restraint applies to speedFactor, instanceCounter and cameraY: I name the single direction that is used and don't supply an unused opposite. The comment about the mode-4 check seeing the earlier mode remains true and stays. The two method descriptions do need rewording, because the cursor handling moves to its own method and the limits get names.

Callers notice nothing. Signatures stay the same, including the unused trailing parameter, and the subtitle code that passes false for updateFocus still stores its settings and skips the camera placement. The threshold keeps its inclusive comparison, so a flag of 100 places the camera and 99 doesn't.

A test should pin the stored numbers and not the helpers. Calling applyDisplaySettings with 10, 20, a flag of 100 and updateFocus set should leave 684536576 and -635955968 in the two position statics, provided the earlier mode isn't 4 and the location lookup has usable data. It should leave -858893133 in cameraMode whatever the flag is. A second case with flag 99 should leave the positions alone. For the cursor, one step in mid range and one wrap at the mask are enough. A negative position is worth including too, since it exercises the wrapping arithmetic that the rework relies on.

@@ -14,6 +14,34 @@
    public static boolean debugEnabled;
    static ArchiveCache archiveIndex;
 
+   // Conversion factors for statics that are stored multiplied. ENCODE turns a plain value into the
+   // stored one and DECODE turns it back; where both exist, their int product wraps to 1.
+   private static final int SLOT_CURSOR_ENCODE = 1586329613;
+   private static final int SLOT_CURSOR_DECODE = 1178048197;
+   private static final int TASK_MODE_DECODE = -1326485765;
+   private static final int TIME_WINDOW_ENCODE = 1871579483;
+   private static final int TIME_WINDOW_DECODE = -1663893805;
+   private static final int TIMEOUT_ENCODE = -981714593;
+   private static final int TIMEOUT_DECODE = -413244769;
+   private static final int INSTANCE_COUNT_ENCODE = 73716241;
+   private static final int INSTANCE_COUNT_DECODE = -457941263;
+   private static final int SPEED_FACTOR_ENCODE = -1193349075;
+   private static final int LAST_FLAG_ENCODE = -294884481;
+   private static final int LAST_FLAG_DECODE = 1737446527;
+   private static final int CAMERA_MODE_ENCODE = -1889765545;
+   private static final int CAMERA_MODE_DECODE = -1887280025;
+   private static final int CAMERA_X_ENCODE = 906895911;
+   private static final int SCENE_COUNTER_ENCODE = -441178611;
+   private static final int CAMERA_Y_ENCODE = -1872188415;
+   private static final int INSTANCE_COUNTER_DECODE = -1680407805;
+
+   // Plain values used when camera settings are applied.
+   private static final int CAMERA_STEP = 512;
+   private static final int CAMERA_STEP_MIDPOINT = 256;
+   private static final int CAMERA_MODE_FOCUS = 4;
+   private static final int CAMERA_MODE_APPLIED = 5;
+   private static final int MIN_PLACEMENT_FLAG = 100;
+
    /**
     * OFF indexes client.players directly, so id must lie within that array. ON looks id up in
     * client.npcTable and unwraps the ObjectHolder, giving null when absent. Any other state gives
@@ -79,9 +107,7 @@
    /**
     * taskCount is copied into previousCount and then zeroed before trackers run. A tracker whose
     * advanceTracks returns false is removed through the iterator, which avoids a
-    * concurrent-modification failure, and is written into taskSlots at slotCursor. The cursor
-    * value is multiplied out, incremented, masked with the ActorUpdater.masks entry chosen by
-    * TaskScheduler.mode so it wraps, and multiplied back.
+    * concurrent-modification failure, and is handed to retireTracker, which keeps it in taskSlots.
     */
    public static void updateTasks(RenderContext context, long time) {
       try {
@@ -94,8 +120,7 @@
             EntityTracker tracker = (EntityTracker)iterator.next();
             if(!tracker.advanceTracks(context, time)) {
                iterator.remove();
-               TaskScheduler.taskSlots[1178048197 * TaskScheduler.slotCursor] = tracker;
-               TaskScheduler.slotCursor = (1178048197 * TaskScheduler.slotCursor + 1 & ActorUpdater.masks[TaskScheduler.mode * -1326485765]) * 1586329613;
+               retireTracker(tracker);
             }
          }
 
@@ -143,36 +168,66 @@
    }
 
    /**
-    * Stores each of the five arguments into its own static, multiplied by its own constant. When
-    * the stored camera mode equals 4, the focus is updated first. With updateFocus set and the
-    * stored flag at least 100, camera X, the scene counter and camera Y are recomputed from those
-    * statics and TileRenderer2.getLocationFlags.
+    * Stores each of the five int settings into its own static, multiplied by its ENCODE constant.
+    * When the camera mode is CAMERA_MODE_FOCUS, the focus is updated next. With updateFocus set
+    * and the stored flag at least MIN_PLACEMENT_FLAG, placeCamera then recomputes the camera
+    * position. The mode is always left at CAMERA_MODE_APPLIED.
     */
    public static final void applyDisplaySettings(int timeWindow, int timeout, int count, int tickFactor, int flag, boolean updateFocus, short unused) {
       try {
-         InputGuard.timeWindow = timeWindow * 1871579483;
-         PingWorker.sharedTimeout = -981714593 * timeout;
-         RetryCounter.instanceCount = count * 73716241;
-         SpeedSettings.speedFactor = -1193349075 * tickFactor;
-         StateFlag.lastFlag = -294884481 * flag;
-         if(4 == TaskScheduler.cameraMode * -1887280025) {
+         InputGuard.timeWindow = timeWindow * TIME_WINDOW_ENCODE;
+         PingWorker.sharedTimeout = timeout * TIMEOUT_ENCODE;
+         RetryCounter.instanceCount = count * INSTANCE_COUNT_ENCODE;
+         SpeedSettings.speedFactor = tickFactor * SPEED_FACTOR_ENCODE;
+         StateFlag.lastFlag = flag * LAST_FLAG_ENCODE;
+         if(TaskScheduler.cameraMode * CAMERA_MODE_DECODE == CAMERA_MODE_FOCUS) {
             Npc.updateCameraFocus(-1920797971);
          }
 
-         if(updateFocus && 1737446527 * StateFlag.lastFlag >= 100) {
-            CameraController.cameraX = 237119232 + 229657088 * InputGuard.timeWindow;
-            SceneUpdateHandler.sceneCounter = 1966614016 * PingWorker.sharedTimeout - 1272574720;
-            CameraController.cameraY = (TileRenderer2.getLocationFlags(263138711 * CameraController.cameraX, SceneUpdateHandler.sceneCounter * -635201339, RecordCache.instanceCounter * -1680407805, 1458153008) - -457941263 * RetryCounter.instanceCount) * -1872188415;
+         if(updateFocus && StateFlag.lastFlag * LAST_FLAG_DECODE >= MIN_PLACEMENT_FLAG) {
+            placeCamera();
          }
 
          // These fixed values overwrite the mode afterwards, so the mode-4 check above always sees
          // the mode from before the call.
-         TaskScheduler.cameraMode = -858893133;
+         TaskScheduler.cameraMode = CAMERA_MODE_APPLIED * CAMERA_MODE_ENCODE;
          PathModel.tickCounter = -1566056151;
          BaseFilter.regionX = 73418085;
       } catch (RuntimeException e) {
          throw ErrorWrap.wrapException(e, "z.hg(" + ')');
       }
+   }
+
+   /**
+    * Writes tracker into taskSlots at the cursor, then steps the cursor by one. The step is masked
+    * with the ActorUpdater.masks entry chosen by TaskScheduler.mode, so the cursor wraps to 0.
+    */
+   private static void retireTracker(EntityTracker tracker) {
+      int slot = TaskScheduler.slotCursor * SLOT_CURSOR_DECODE;
+      TaskScheduler.taskSlots[slot] = tracker;
+      int nextSlot = slot + 1 & ActorUpdater.masks[TaskScheduler.mode * TASK_MODE_DECODE];
+      TaskScheduler.slotCursor = nextSlot * SLOT_CURSOR_ENCODE;
+   }
+
+   /**
+    * Recomputes camera X, the scene counter and camera Y. The settings are read back from their
+    * statics, not passed in, because the focus update may run after they are stored.
+    */
+   private static void placeCamera() {
+      int x = toStepMidpoint(InputGuard.timeWindow * TIME_WINDOW_DECODE);
+      int scene = toStepMidpoint(PingWorker.sharedTimeout * TIMEOUT_DECODE);
+      // Both are stored before the lookup, which takes the plain values.
+      CameraController.cameraX = x * CAMERA_X_ENCODE;
+      SceneUpdateHandler.sceneCounter = scene * SCENE_COUNTER_ENCODE;
+      int flags = TileRenderer2.getLocationFlags(x, scene, RecordCache.instanceCounter * INSTANCE_COUNTER_DECODE, 1458153008);
+      CameraController.cameraY = (flags - RetryCounter.instanceCount * INSTANCE_COUNT_DECODE) * CAMERA_Y_ENCODE;
+   }
+
+   /**
+    * Gives the midpoint of the step at position, so 0 becomes 256 and 10 becomes 5376.
+    */
+   private static int toStepMidpoint(int position) {
+      return position * CAMERA_STEP + CAMERA_STEP_MIDPOINT;
    }
 
    GameUtil() {
